The scheduling in play is hard to follow. The frame loop and the trailing onHide each build their own anonymous Runnable and repeat the same "slot × 1000 / fps" delay arithmetic inline. The rule that frame i and onHide share one timing scheme is therefore written twice and could drift apart. Reading the zip also spends a hand-written enumeration loop just to get the entries into a list. Please simplify this so the timing rule lives in one place and the reading code says only what it means. Behaviour must stay exactly as it is: the same delays, order, skipped entries and exceptions.

Today play posts every frame and then the closing onHide through Handler.postDelayed. For frame i the delay is written out as i * 1000L / fps. For onHide it is written out again as frameCount * 1000L / fps. Each post wraps its work in an anonymous Runnable with an overriding run method, so about a dozen lines of boilerplate carry two one-line actions: drawFrame(frame) and callback.onHide(). The timing rule is the real content here. The comment at the top of the file describes it as "slot" timing, with onHide one slot after the last frame. Yet it exists only as two separate expressions that have to be kept in step by hand.

I want that rule in one private method that takes a slot number and a Runnable and posts the Runnable at slot * 1000L / fps. Frame i uses slot i and onHide uses slot frameCount. The loop body then reads as "post this draw at slot i", and the tail reads as "post onHide at slot frameCount". That matches how the file already documents itself. The file already uses a lambda for the entry comparator, so lambdas for the Runnables are within its style and language level. They replace the anonymous classes without changing what runs.

I considered a method reference, callback::onHide, for the tail. It binds the receiver when the reference is created and not when it runs. Because callback is final and onShow has already been called on it just before, this would not change anything in practice. Still, a plain lambda that calls callback.onHide() keeps the evaluation identical to today, so I use that. The draw lambda captures frame, which stays final, just as the anonymous class did.

Behaviour has to stay the same, so I check the numbers. With fps 25 and frameCount 12, the present lines post draws at 0, 40, 80 and so on up to 440 ms, and onHide at 480 ms. The helper computes slot * 1000L / 25 for slots 0 through 11 and then 12, which gives exactly those values. With fps 30 and frameCount 3, today's delays are 0, 33 and 66 for the frames and 100 for onHide. The long division rounds down the same way in the helper, so those values match too. Frames still wrap through i % frames.size(), which stays in the loop body, so 5 file frames and a frameCount of 12 still give 0–4, 0–4, 0, 1.

The fps of 0 case needs care, because the field comment promises an ArithmeticException from play. Today, with frameCount above 0, the division for i = 0 throws before the first postDelayed runs. With frameCount 0 the loop is skipped and the onHide division throws instead. In both cases onShow has already been called. In the new shape the division happens inside the helper, before its postDelayed call, so the same throw comes at the same point with nothing posted. The frameCount comment still holds as written. With 0 the loop posts nothing, and onHide goes to slot 0, which is a delay of 0.

In readFrames, the entries are gathered by a for loop over zip.entries() that adds each element to a fresh ArrayList. Collections.list does exactly that and returns an ArrayList. Its element type is the captured wildcard of the enumeration, so I declare the local as List<? extends ZipEntry>. Collections.sort with the existing name comparator still compiles against that type, because the lambda parameters infer as the capture and getName is available on them. The later for-each still reads each element as a ZipEntry. I keep Collections.sort and the lambda instead of switching to List.sort or Comparator.comparing, because those arrive later on Android and the plain Collections call works everywhere the current code does. With the loop gone, the Enumeration import is unused and goes. ArrayList stays, because the frames list still uses it.

The sort order, the skipping of entries that decode to null, and the closing of each stream and of the zip all stay as they are. The comments on those points remain true and need no change. The file header still says frame i is scheduled at i × 1000 / fps and onHide one slot after the last frame, which is now literally how the code is structured.

The fps field comment says it divides every delay. That is still true, but I point it at the slot method so a reader finds the single division directly. The helper gets its own short doc comment stating the slot rule and the rounding down, because that rule used to be spread over two places.

SVipColourBarView builds the player, calls play with a local path and implements onShow and onHide. Nothing it can observe changes. The builder, the public play signature, the IOException cases and the callback order all stay as they are.

A test should pin the posted delays for a couple of fps values: 25 with 12 frames, and 30 with 3 frames, including the onHide slot. It should also pin that fps 0 throws ArithmeticException after onShow, both with and without frames. Finally, it should pin that a zip whose names are in mixed order still plays in String order with folder entries skipped. These checks cover the points where the simplified code could drift from today's behaviour.

@@ -20,7 +20,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -33,7 +32,7 @@
 
     private final SurfaceView surfaceView;
     /**
-     * Divides every delay, so an fps of 0 makes play throw ArithmeticException.
+     * Divides every delay in postAtSlot, so an fps of 0 makes play throw ArithmeticException.
      */
     private final int fps;
     /**
@@ -67,19 +66,17 @@
             // Wraps round: 5 frames in the file and a frameCount of 12 show frames 0–4, 0–4, then
             // 0 and 1.
             final Bitmap frame = frames.get(i % frames.size());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    drawFrame(frame);
-                }
-            }, i * 1000L / fps);
+            postAtSlot(i, () -> drawFrame(frame));
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                callback.onHide();
-            }
-        }, frameCount * 1000L / fps);
+        postAtSlot(frameCount, () -> callback.onHide());
+    }
+
+    /**
+     * Posts action slot frame periods from now: slot i waits i × 1000 / fps ms, rounded down.
+     * Frame i takes slot i and onHide takes slot frameCount.
+     */
+    private void postAtSlot(int slot, Runnable action) {
+        handler.postDelayed(action, slot * 1000L / fps);
     }
 
     private List<Bitmap> readFrames(String path) throws IOException {
@@ -87,10 +84,7 @@
         // try-with-resources closes the zip even when a read throws; the decoded bitmaps stay in
         // memory.
         try (ZipFile zip = new ZipFile(path)) {
-            List<ZipEntry> entries = new ArrayList<>();
-            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
-                entries.add(e.nextElement());
-            }
+            List<? extends ZipEntry> entries = Collections.list(zip.entries());
             // Plain String order, so names need equal width to play in sequence: "frame10" sorts
             // before "frame2".
             Collections.sort(entries, (a, b) -> a.getName().compareTo(b.getName()));
